The credential details entity has only protected setters and no way to build a record, even though the id comment says callers must supply the id before saving. Code outside the entity cannot create a credential for a tenant user, retire one, or record a new grade after re-assessment. Missing names, certificate types or grades, and names longer than the column allows, only fail later at the database.

Please provide a supported way to create a new, active credential that checks these required values up front. Also provide ways to deactivate a credential and to change its grade.

The entity is a JPA mapping of a tenant user's certificate. Lombok generates protected setters for every field and public getters for every field except cerType and gradeLevel. There is no explicit constructor, so only the implicit public no-arg one exists. Two getters, getCerType and getGradeLevel, are hand-written and derive the enum values from the stored strings certificateType and appraisalGrade. getCerTypeName joins the two for Grade certificates. As far as I know the program today only reads these rows: the reader interface returns lists of the entity, and its implementation fills them from a query result.

The gap is in writing. The javadoc on id says it is not generated and that the caller must supply it before saving, but setId is protected, so no caller outside the package hierarchy can supply it. Outside code can do nothing with a fresh instance except leave it empty. Three columns are declared nullable = false (xm, certificatetype, appraisalgrade), and xm has length = 50. None of this is checked before persistence. A missing grade or an over-long name only shows up as a database error at flush time, far from where the record was built.

I want a static factory on the entity itself rather than making the setters public. Public setters would let any caller put an instance into a state the columns reject. They would also undo the deliberate AccessLevel.PROTECTED choice. A factory keeps the protected setters, calls them from inside the class, and is the one place where a new record's required values are checked. I keep the implicit no-arg constructor, because JPA needs it and existing code may rely on it. I add no constructor of my own, since that would remove the implicit one.

The factory takes the values a credential is recorded with: id, tenantUserId, name, idnum, certificateType, appraisalGrade, cerNo, cerDate, orgName and areaCode. It leaves state unset because I do not know its allowed values, and it sets active to Boolean.TRUE, since a newly recorded credential is valid by definition. The required checks cover id, name, certificateType and appraisalGrade. That is the id plus the three non-null columns. A small private helper throws IllegalArgumentException naming the field, for example "appraisalGrade is required". I use StrUtil.isEmpty for the check. The getters already treat empty certificateType and appraisalGrade as "no value" via StrUtil.isNotEmpty, so this matches. The consequence is that a whitespace-only string passes the check, just as getCerType today would try to convert it. I accept that for consistency and do not switch to a blank check here.

I deliberately do not check that certificateType or appraisalGrade convert to a known enum. CerType.coventTypeValue and GradeLevel.coventTypeValue are defined elsewhere, and I do not know whether an unknown code makes them return null or throw. Relying on either behaviour in a validation path would be guesswork. The stored strings stay exactly as the caller passes them, so the persisted format is unchanged.

For the name length, I pull the 50 into a public constant, NAME_MAX_LENGTH. The @Column annotation and the factory then use the same value: length = NAME_MAX_LENGTH is a compile-time constant, so the generated DDL and the mapping are identical to today. A static final field is ignored by JPA, so it adds no column. The check is name.length() > NAME_MAX_LENGTH. A 50-character name is accepted and a 51-character one is rejected with "name must not exceed 50 characters". I run the length check only after the required checks, so a null name gives the "name is required" message rather than a NullPointerException.

Two small mutators cover the other needs. deactivate sets active to Boolean.FALSE and keeps the row, which matches the field's meaning of 是否有效. changeGrade records a new appraisal grade after a re-assessment. It goes through the same required check, because the column is not nullable. If the check fails, the field keeps its old value, since the setter is only reached after the check passes. Because getGradeLevel and getCerTypeName derive from appraisalGrade on every call, they follow the new grade immediately, and the transient gradeLevel field plays no part.

Here is an example under the present lines. Code outside the class has no way to produce a credential with id "c-1", name "A", type code for a Grade certificate and grade code for some level. It can only call new, get an object whose getters all return null, and stop there. With the new lines, create("c-1", "u-1", "A", null, typeCode, gradeCode, null, null, null, null) returns an entity with getId() = "c-1", getActive() = true and getTenantUserId() = "u-1". Its getCerTypeName() gives the same "type-level" string the existing logic already produces for those codes.

A second example: create with appraisalGrade = "" today has no equivalent. The closest would be a database rejection at save time. With the new lines it throws IllegalArgumentException("appraisalGrade is required") before anything is built. Likewise, changeGrade(null) on an existing entity throws "appraisalGrade is required" and leaves getGradeLevel() returning whatever it returned before.

Comments need to follow the behaviour. The id javadoc should point to the factory as the way the id is supplied. The active javadoc should say that new records start valid and that deactivate clears the flag. The appraisalGrade javadoc should mention that the grade can be changed, and that the derived grade level and type name follow. The javadoc on getGradeLevel's transient field stays true, because nothing reads gradeLevel. The getCerType and getCerTypeName comments are untouched and still accurate.

Nothing existing changes for readers. All getters keep their names and results, the reader's list of entities is built as before, no column name, length or nullability changes, and the setters stay protected. The only new public surface is the constant, the factory, deactivate and changeGrade.

Tests should check several things. create with all required values returns an active entity whose getters echo the inputs. Each of the four required arguments, passed as null or "", throws IllegalArgumentException naming that field. A name of exactly NAME_MAX_LENGTH characters is accepted and one character more is rejected. deactivate flips getActive() to false. changeGrade with a valid code changes getAppraisalGrade(), and for a Grade certificate also changes getCerTypeName(). changeGrade with an empty value throws and leaves the grade unchanged.

@@ -25,13 +25,19 @@
 @Entity
 public class TenantUserCredentialDetailsEntity {
     /**
-     * Not generated; the caller must supply the id before saving.
+     * Maximum length of the person name, shared by the xm column and create(...).
+     */
+    public static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * Not generated; the caller supplies it through create(...) before saving.
      */
     @Id
     private String id;
 
     /**
      * 是否有效
+     * create(...) starts a record as valid; deactivate() clears it.
      */
     @Column(name = "active")
     private Boolean active;
@@ -45,7 +51,7 @@
     /**
      * 人员名称
      */
-    @Column(name = "xm",length = 50,nullable = false)
+    @Column(name = "xm",length = NAME_MAX_LENGTH,nullable = false)
     private String name;
     /**
      * 证书类型 CerType
@@ -64,6 +70,7 @@
     private CerType cerType;
     /**
      * 等级 GradeLevel
+     * May be replaced by changeGrade(...); getGradeLevel() and getCerTypeName() follow it.
      */
     @Column(name = "appraisalgrade",nullable = false)
     private String appraisalGrade;
@@ -95,6 +102,44 @@
     private String idnum;
     @Column(name = "state")
     private String state;
+
+    /**
+     * Builds a new, active credential record for a tenant user. The id, name, certificate type
+     * and appraisal grade are required, matching the non-null columns; the name may not exceed
+     * NAME_MAX_LENGTH characters. Throws IllegalArgumentException when a required value is
+     * missing or the name is too long. The type and grade codes are stored as given.
+     */
+    public static TenantUserCredentialDetailsEntity create(String id, String tenantUserId, String name,
+                                                           String idnum, String certificateType,
+                                                           String appraisalGrade, String cerNo,
+                                                           Date cerDate, String orgName, String areaCode) {
+        requireText(id, "id");
+        requireText(name, "name");
+        requireText(certificateType, "certificateType");
+        requireText(appraisalGrade, "appraisalGrade");
+        if (name.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("name must not exceed " + NAME_MAX_LENGTH + " characters");
+        }
+        TenantUserCredentialDetailsEntity entity = new TenantUserCredentialDetailsEntity();
+        entity.setId(id);
+        entity.setTenantUserId(tenantUserId);
+        entity.setName(name);
+        entity.setIdnum(idnum);
+        entity.setCertificateType(certificateType);
+        entity.setAppraisalGrade(appraisalGrade);
+        entity.setCerNo(cerNo);
+        entity.setCerDate(cerDate);
+        entity.setOrgName(orgName);
+        entity.setAreaCode(areaCode);
+        entity.setActive(Boolean.TRUE);
+        return entity;
+    }
+
+    private static void requireText(String value, String field) {
+        if (StrUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+    }
 
     /**
      * Derived from certificateType on every call, ignoring the transient field; a null or empty
@@ -131,4 +176,20 @@
         }else
             return null;
     }
+
+    /**
+     * Marks the credential as no longer valid; the record itself is kept.
+     */
+    public void deactivate() {
+        setActive(Boolean.FALSE);
+    }
+
+    /**
+     * Records a new appraisal grade, e.g. after a re-assessment. The grade is required because
+     * the column is not nullable; on failure the current grade is kept.
+     */
+    public void changeGrade(String appraisalGrade) {
+        requireText(appraisalGrade, "appraisalGrade");
+        setAppraisalGrade(appraisalGrade);
+    }
 }
